When the station text changes and the current station state has no text cache, only the stored text is updated and the state keeps having no cache. From then on it never gets a cache of its own. A state that lacks one should get a cache built from the owner's current settings, just as a freshly installed state does, so it stays in step with its text.

For kind 1 the callback has two paths. When `owner.G` is null, it builds a new `q05` and a matching `pj3` from the owner's settings (`x`, `y`, `z`, `A`, `B`, `C`). That cache takes `i` from `owner.K0()` and is stored in `d`. When `G` already exists and the text differs (`t82.t` fails), it writes the new text into `b`. It then reloads the settings into `d`, but only if `d` is non-null. The comment says it outright: if `d` is null, only `b` changes. So a state that ever ends up without a cache stays without one, however often its text changes. The new-state path shows what such a state should carry.

I want both paths to produce the cache the same way, not keep two copies of the same seven-argument construction. So I am pulling the construction into a private static helper. It reads the owner's settings, builds the `pj3` with the given text, calls `c(owner.K0().i)` on it and returns it. The new-state branch keeps its order: it creates the `q05`, then gets the cache from the helper, then assigns `G`. So `K0()` is still called before `G` is set, and the existing comment about that stays true. The existing-state branch gains an else next to the `existingCache != null` block that stores a fresh helper-built cache in `stationState.d`. I considered reusing the reset sequence from the non-null branch on a new object. That would mean creating a `pj3` with placeholder arguments and then overwriting every field. The constructor already takes exactly the settings the reset writes, so the helper is the cleaner option.

One subtlety is that in the new else branch `G` is already non-null when `K0()` is called, though its `d` is still null. `K0()` probably falls back to a pj3 of the owner's own in that case, much as it does before `G` exists. So the canvas passed to `c` should be the same kind of value the new-state path uses, but that still has to be checked. The owner calls `js1.C`, `s82.A` and `is1.z` run afterwards in the same order as today, and kind 1 still returns TRUE. Kinds 0 and default do not change. The comment that says "only b changes" has to be rewritten, because it would become false.

Take a state with `b = "Old"` and `d = null`, and invoke kind 1 with text "New". Today `b` becomes "New" and `d` stays null. With the change, `b` becomes "New" and `d` becomes a `pj3` whose text is "New" and whose style, font resolver, overflow, soft wrap and line limits are the owner's current `x`, `y`, `z`, `A`, `B`, `C`. Invoking with "Old" again when `b` is already "Old" does nothing to the state in either version, because the `t82.t` check comes first.

A test should pin down three things. A state without a cache gains one on a text change. The cache's text and settings match the owner. An unchanged text still leaves `d` untouched. A fourth check should confirm that the new-state path still produces an identical cache.

@@ -72,19 +72,9 @@
                 if (stationState == null) {
                     String stationName = owner.w;
                     q05 newState = new q05(stationName, nonEmptyName);
-                    t05 textStyle = owner.x;
-                    vm1 fontResolver = owner.y;
-                    int overflow = owner.z;
-                    boolean softWrap = owner.A;
-                    int maxLines = owner.B;
-                    int minLines = owner.C;
-
-                    pj3 newCache = new pj3(nonEmptyName, textStyle, fontResolver, overflow, softWrap, maxLines, minLines);
                     // The new cache takes i from the pj3 that K0() returns before G is assigned,
                     // the same value kind 0 uses as its canvas.
-                    newCache.c(owner.K0().i);
-
-                    newState.d = newCache;
+                    newState.d = newStationCache(owner, nonEmptyName);
                     owner.G = newState;
                 } else if (!t82.t(nonEmptyName, stationState.b)) {
                     stationState.b = nonEmptyName;
@@ -99,7 +89,7 @@
                         // Settings reload from the owner. Then j, n and o are nulled, q and r are
                         // set to -1, p and l are recreated, and k is cleared. Until j and n are
                         // filled again, kind 0 finds them null and adds nothing. If d is null,
-                        // only b changes.
+                        // a fresh cache is built the same way as for a new state.
                         existingCache.a = nonEmptyName;
                         existingCache.b = textStyle2;
                         existingCache.c = fontResolver2;
@@ -116,6 +106,10 @@
                         existingCache.p = ts1.t(0, 0, 0, 0);
                         existingCache.l = hs1.f(0, 0);
                         existingCache.k = false;
+                    } else {
+                        // A state without a cache gets one built from the owner's current
+                        // settings, as a newly installed state does.
+                        stationState.d = newStationCache(owner, nonEmptyName);
                     }
                 }
 
@@ -138,4 +132,17 @@
                 return Boolean.TRUE;
         }
     }
+
+    private static pj3 newStationCache(s05 owner, String text) {
+        t05 textStyle = owner.x;
+        vm1 fontResolver = owner.y;
+        int overflow = owner.z;
+        boolean softWrap = owner.A;
+        int maxLines = owner.B;
+        int minLines = owner.C;
+
+        pj3 cache = new pj3(text, textStyle, fontResolver, overflow, softWrap, maxLines, minLines);
+        cache.c(owner.K0().i);
+        return cache;
+    }
 }
